Once the phrase browser has finished a load, it can never ask the server again. After a connection error the message stays until the view model is recreated, and when saved lists were shown and the server failed, nothing tells the screen that they are old.

Screens need a way to fetch the lists again on request. They should be able to show that a refresh is running, and that the lists on display are left over from a failed attempt. A failed refresh must keep the lists. If a refresh drops the selected category, the selection should return to "all". First loads must behave as today.

The guard at the top of `loadPhrases` returns when `getLoading()` is true or `fetching` is set. The comment above it says that no method sets `_loading` back to false, so one finished run closes the door for good. A run whose main request fails with an exception closes it too, because the assignment of `_loading` sits after the catch blocks and, of the exceptions that request can throw, only cancellation skips it. The flag therefore means "a first attempt is over or saved lists are displayed", not "the lists arrived".

That has two consequences for a user. If the first request fails with nothing saved, the connection error is recorded and no later call can replace it. If saved lists were displayed first, the catch block deliberately records nothing, so the screen cannot tell a saved list from a current one. The second case is the quieter one, and I want both covered by the same feature, since knowing that a list is old is what makes a user ask for a new one.

The tempting shortcut is to reset `_loading` and call `loadPhrases` again. I reject it because screens read `getLoading()` to choose between a waiting message and content, so the reset would make a populated screen look unloaded. A further parameter on `loadPhrases` is no better: Java code calls it with four arguments and a continuation, and a changed signature would break that call. So I add a separate entry point, `reloadPhrases`, and leave the existing signature and guard as they are.

Both entry points need the same work: run the providers on `Dispatchers.IO`, store the lists, call the optional callback, treat cancellation separately and clear `fetching` at the end. I do not want two copies of that, so the body moves under a private `fetchLists`, and each public function keeps only its own entry condition. `loadPhrases` still checks both flags. `reloadPhrases` checks only `fetching`, so it can run after a finished load but never beside a running one. It passes null for the saved-list provider, because putting saved lists over what is already displayed would be a step backwards.

Screens also need to see the refresh. `fetching` is a plain `var`, so Compose does not recompose when it changes. I add `_refreshing` as Compose state, which `reloadPhrases` sets before the work and clears in its own `finally`, so an exception or a cancellation cannot leave a spinner turning. The first load does not touch it, which means a screen can tell the two situations apart.

The catch block currently decides by looking at `genreEntry`. On a refresh that value is always null, so the old condition would write a connection error even with a full list on display. I replace it with `hadLists`, which starts as true only for a refresh with phrases already stored, and which also becomes true when the saved lists are displayed. For a first load this gives exactly the old answer: it is true when the entry is non-null with a non-empty phrase list, and false otherwise.

When `hadLists` is true and the request fails, `_outdated` becomes true. There is one trap here: the `filterPhrases` callback runs inside the same try block, after the new lists are stored. If it throws, the lists are current even though the catch block runs. A local `delivered` flag, set right after `setLists`, keeps that case from being reported as old data. The error text follows the same rule as before in that case, so a first load without saved lists still records it.

Take a first load with no saved-list provider whose phrase provider throws an exception with the message "timeout". Today the error text ends in " (timeout)", and a second `loadPhrases` call returns at the guard without running its providers, so the text stays. With the new code that second call still returns, but `reloadPhrases` with a working provider stores the lists and sets the error to null. I leave the old error in place while the refresh runs, since clearing it early would make a screen that is marked as loaded announce an empty list.

Now take a saved entry with two phrases and the same failing provider. Today the two phrases are displayed, the error stays null and nothing else records the failure. Under the new lines the phrases and the null error are the same, and `getOutdated()` returns true. A later refresh that succeeds turns it back to false, and one that fails leaves the two phrases and the true value alone.

A refresh can also change the categories under the user's selection. If "sport" is selected and the server no longer sends it, filtering by that id would probably leave an empty screen. So when a refresh stores its lists, a selection that was listed before and is not listed now goes back to "all", the value the selection starts with. I require that it was listed before because other code sets ids such as "__new" itself, and those may never appear among the categories. The check sits directly after `setLists`, before the callback suspends, so no empty state appears in between. First loads skip it, which keeps their selection as it is today.

Cancellation needs little extra. It is still rethrown, both flags are cleared on the way out, and `_outdated` keeps its previous value, because an abandoned request says nothing about the server. A refresh requested before any load also works: it behaves like a first load without saved lists, including the error text on failure.

Tests should pin down that a refresh after a failed first load runs its providers and clears the error, and that a failed refresh keeps the phrases, leaves the error null and reports the lists as old. They should also check that a throwing callback does not mark fresh lists as old, that a vanished "sport" falls back to "all" while an unlisted "__new" survives, and that `getRefreshing()` is false again after success, failure and cancellation. One more case should confirm that a second `loadPhrases` call still does nothing. The screens still have to add the control that starts a refresh; until then they see no difference.

@@ -3,6 +3,7 @@
  * Compose state, so screens reading them through the getters recompose on change. loadPhrases
  * fills this state, showing a cached provider's lists first when they are non-empty and then
  * replacing them with results from the main providers. Both providers run on Dispatchers.IO.
+ * reloadPhrases asks the main providers again later and keeps the current lists if that fails.
  * filterPhrases derives the displayed list from the stored lists, the selected filter and
  * ContentLock.
  */
@@ -17,8 +18,8 @@
 
 class PhraseBrowserViewModel {
     /**
-     * Set when loadPhrases starts and cleared in its finally block, so a second call made during a
-     * run returns early.
+     * Set when loadPhrases or reloadPhrases starts its work and cleared in a finally block, so a
+     * second call to either made during a run returns early.
      */
     var fetching: Boolean = false
 
@@ -28,6 +29,8 @@
     var searchText = ""
     private val _loading = mutableStateOf(false)
     private val _errorMessage = mutableStateOf<String?>(null)
+    private val _refreshing = mutableStateOf(false)
+    private val _outdated = mutableStateOf(false)
     private val _selectedFilter = mutableStateOf("all")
     var defaultFilter = "all"
     /**
@@ -55,6 +58,20 @@
 
     fun getSelectedFilter(): String {
         return _selectedFilter.value
+    }
+
+    /**
+     * True only while reloadPhrases is running; the first load does not set it.
+     */
+    fun getRefreshing(): Boolean {
+        return _refreshing.value
+    }
+
+    /**
+     * True when the last request failed and the lists on display are older than that request.
+     */
+    fun getOutdated(): Boolean {
+        return _outdated.value
     }
 
     /**
@@ -76,10 +93,35 @@
     suspend fun loadPhrases(getPhrases : () -> List<Any?>, getSetLists: () -> MutableList<Category>, setGenreEntryData : (() -> Pair<List<Category>, List<Any?>>?)?, filterPhrases: ((cats: List<Category>, v: List<Any?>) -> Unit)?) {
 
         // No method here sets _loading back to false, so once a run has set it, every later call
-        // also returns here.
+        // also returns here. reloadPhrases is the way to ask the server again.
         if (getLoading() || fetching) {
             return
         }
+
+        fetchLists(getPhrases, getSetLists, setGenreEntryData, filterPhrases)
+    }
+
+    /**
+     * Fetches the lists again after an earlier load. The current lists and error text stay until
+     * new lists arrive, and a failure keeps non-empty lists and marks them as outdated.
+     */
+    suspend fun reloadPhrases(getPhrases : () -> List<Any?>, getSetLists: () -> MutableList<Category>, filterPhrases: ((cats: List<Category>, v: List<Any?>) -> Unit)?) {
+        if (fetching) {
+            return
+        }
+
+        _refreshing.value = true
+        try {
+            fetchLists(getPhrases, getSetLists, null, filterPhrases)
+        } finally {
+            _refreshing.value = false
+        }
+    }
+
+    private suspend fun fetchLists(getPhrases : () -> List<Any?>, getSetLists: () -> MutableList<Category>, setGenreEntryData : (() -> Pair<List<Category>, List<Any?>>?)?, filterPhrases: ((cats: List<Category>, v: List<Any?>) -> Unit)?) {
+        // Whether there is something on display that a failed request should leave alone.
+        var hadLists = _refreshing.value && _phrases.value.isNotEmpty()
+        var delivered = false
 
         fetching = true
         try {
@@ -93,6 +135,7 @@
             if (genreEntry != null && genreEntry.second.isNotEmpty()) {
                 // shfaq diçka menjëherë (bosh/offline)
                 setLists(genreEntry.first, genreEntry.second)
+                hadLists = true
                 _loading.value = true
             }
 
@@ -106,8 +149,18 @@
 
                 // Network results replace any cached lists wholesale, and a success clears an
                 // earlier error.
+                val previous = getCategories()
                 setLists(cats, v)
+                delivered = true
                 _errorMessage.value = null
+                _outdated.value = false
+
+                // A refresh can drop the selected category. Ids that were never listed are set by
+                // other code and stay as they are.
+                val selected = getSelectedFilter()
+                if (_refreshing.value && previous.any { it.id == selected } && getCategories().none { it.id == selected }) {
+                    setSelectedFilter("all")
+                }
                 if (filterPhrases != null) {
                     withContext(Dispatchers.IO) { filterPhrases(cats, v) }
                 }
@@ -116,12 +169,16 @@
                 // connection error.
                 throw e
             } catch (e: Exception) {
-                // The error text is set only when no cached entry was shown. A null entry may come
-                // from a null or missing provider.
-                if (genreEntry == null || genreEntry.second.isEmpty()) {
+                // The error text is set only when no lists were on display before the request.
+                // Otherwise they stay, and count as outdated unless the new ones were stored
+                // before the exception.
+                if (hadLists) {
+                    _outdated.value = !delivered
+                } else {
                     _errorMessage.value = Translations.translate("Nuk ka lidhje me serverin. Kontrollo internetin.") + " (" + e.message.toString() + ")"
                 }
             }
+            // Set after a failure too, so only reloadPhrases can try again.
             _loading.value = true
         } finally {
             // Runs on success, failure and cancellation alike, so an exception never leaves later
